The direction section of the agency detail screen prints one line for every direction type the agency has. An agency with many types pushes teachers, students and comments far down the page before the user sees them. Only the first three type lines should show at first, followed by a tappable "展开全部（共N项）" link that reveals the rest and then turns into "收起" to fold them again. The chosen state should survive rotation and a reload of the agency detail. Agencies with three types or fewer should look exactly as they do now.

Today `showDirections` runs on every successful agency result. It keeps the first two children of `directionContainer`, which are the title and the direction tags, and removes everything after them with `removeViews(2, getChildCount() - 2)`. Then it adds one grey `TextView` for each string that `data.getFormatDirections()` returns. Nothing limits how many lines get added. A detail with eight direction types produces eight stacked lines of the "艺术：美术、音乐" kind, and each one can wrap. The teacher strip, the student strip and the comment block all sit below that.

The cause is simple: the method treats the directions as a list to dump, not as a section to present. It also keeps nothing. The list is a local variable, so there is no way to redraw the section later without a new agency result. To fold and unfold the lines in place, the activity has to remember the last direction list and whether the user asked to see all of it.

I plan to keep the directions in a field. `showDirections` will only store `data.getFormatDirections()` and then call a separate rendering method. The toggle can then call that same method without touching the view model or the binding data. Rendering reads two things, the stored list and a `directionsExpanded` flag. Once the list is longer than `COLLAPSED_DIRECTION_LINES`, which I set to 3, it draws either the first three lines or all of them, and then appends one more clickable `TextView` as the toggle. Each tap flips the flag and renders again.

I considered two other ways. One is to hide the extra lines with `setVisibility(GONE)` instead of rebuilding them. That needs child indices to stay stable while the toggle is added and removed, and it duplicates the clearing logic. The existing method already clears and rebuilds from index 2, so going through that same path is smaller and leaves one place that knows the container's layout. The other way is to let the view model own the expanded flag. But the flag is pure presentation, I can only call view model methods that already exist, and Android's saved-instance state is the usual place for this kind of UI choice.

For persistence, the flag goes into the `Bundle` in `onSaveInstanceState` under a private key, and `onCreate` reads it back before any observer is registered. That ordering matters. After a rotation the view model is probably retained, and its `agencyLiveData` re-delivers the last result once the activity starts, after the observer has attached in `initViewModel`. If the flag were restored after that, the first render would use the collapsed default and the user's choice would be lost. Reading it straight after `super.onCreate` avoids that.

When a new successful agency result arrives, such as after the error-state retry, the flag is left as it is and the new list is rendered with the user's current choice. Resetting it on every result would undo a tap whenever the detail is reloaded, and the task asks for the choice to survive a reload.

On boundaries: the comparison is `directions.size() > COLLAPSED_DIRECTION_LINES`. Three lines or fewer means no toggle and every line shown, exactly as now. Four or more means the toggle appears. When collapsed, exactly three lines are drawn before it. When expanded, all of them are drawn, with the toggle still last so the user can fold again. A null or empty list leaves only the title and tags. The old code already did that for null, and for an empty list it added nothing, so the visible result does not change. I test emptiness with `!ListUtils.isNotEmpty(directions)`, the helper the file already uses for the other lists, because it covers both cases in one check.

Clearing still works for the toggle. It is always appended after the lines, so `removeViews(2, getChildCount() - 2)` removes it along with them. Take the title, the tags, three collapsed lines and the toggle: that is six children, so `removeViews(2, 4)` leaves only the title and tags before the redraw. I am updating the example comment next to that call so it describes the toggle instead of only old lines.

Here is a concrete input. Suppose `getFormatDirections()` returns five strings. The current lines render all five grey lines and nothing else. The new lines render the first three, then a toggle reading "展开全部（共5项）". A tap turns that into all five lines followed by "收起", and a second tap goes back to three lines plus the "展开全部（共5项）" link. With three strings, both versions render the same three lines and no toggle.

The per-line look stays as it is: `0xff666666` text and 8 raw pixels of top padding. I move that into a small factory method so the loop stays readable, and the comment about raw pixels moves with it. Changing the padding to dp is a separate visual change that the task does not ask for, so I leave it alone. The toggle gets the same top padding plus 8 pixels at the bottom to give it some room to tap. It gets a blue colour so it reads as a link rather than another direction.

The label "展开全部（共N项）" is built by string concatenation rather than `String.format`, so the count is never shaped by the default locale's digits. "收起" is a fixed string. Both follow the plain Chinese UI strings the screen already uses, such as "收藏" and "已收藏".

Nothing outside the direction section is affected. The menu, the sign-up flow, the lists, the labels, the score line and the comment handling are all untouched. Callers that open the screen with an id in "one", or that drive the favourite item through `onOptionsItemSelected`, behave as before. The class header comment gets a sentence describing the folding so it stays accurate. The agency observer's comment still says success rebuilds the direction lines, and that is still true.

One more risk is `onSaveInstanceState`. I override it as `protected`, matching the framework `Activity` signature. The base title activity probably does not widen it to public, but I still have to check that before relying on it. The override calls `super` first, so any state the base class saves is kept.

A test should open the screen with a detail that has five direction types and assert that `directionContainer` holds the two fixed children, three lines and a toggle with the "展开全部（共5项）" text. Clicking the toggle should give five lines and "收起". A detail with exactly three types should have no toggle. Recreating the activity after expanding should still show all lines. A retry that delivers the same detail again should keep the expanded state and not stack duplicate lines or toggles.

@@ -5,7 +5,8 @@
  * id to the view model. Each LiveData result redraws one part of the screen, and stateLayout moves
  * between loading, normal and error on the agency result. Clicks mostly route through ARouter with
  * the id in "one"; writing a comment is started for a result so the new comment can be shown on
- * return.
+ * return. Direction lines beyond the first three fold behind a toggle whose state survives
+ * recreation and agency reloads.
  */
 package edu.ralriria.android.school.ui;
 
@@ -67,9 +68,30 @@
    * position.
    */
   private List<AgencyLabel> labels;
+  /**
+   * How many direction lines show while the direction section is folded; longer lists get a toggle.
+   */
+  private static final int COLLAPSED_DIRECTION_LINES = 3;
+  /**
+   * Saved-state key for whether every direction line shows.
+   */
+  private static final String STATE_DIRECTIONS_EXPANDED = "directionsExpanded";
+  /**
+   * Direction lines of the last successful agency result, null when it had none.
+   */
+  private List<String> directions;
+  /**
+   * Whether all direction lines show; restored before the observers attach and kept when a new
+   * agency result arrives.
+   */
+  private boolean directionsExpanded;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before initViewModel so a re-delivered agency result renders with the saved choice.
+    if (savedInstanceState != null) {
+      directionsExpanded = savedInstanceState.getBoolean(STATE_DIRECTIONS_EXPANDED, false);
+    }
     id = getIntent().getStringExtra("one");
     binding = (ActivityAgencyBinding) setDataBindingLayout(R.layout.activity_agency);
     viewModel = bindViewModel(AgencyViewModel.class);
@@ -112,6 +134,12 @@
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       viewModel.showTheLatestComment();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fold state of the directions is kept; the lines come back with the agency result.
+    outState.putBoolean(STATE_DIRECTIONS_EXPANDED, directionsExpanded);
   }
 
   private void initUI() {
@@ -276,21 +304,57 @@
    * Below the direction tags, one line per type with its directions, e.g. "艺术：美术、音乐".
    */
   private void showDirections(AgencyDetail data) {
-    // The title and the tags stay; lines of an earlier result go.
+    // Kept so the toggle can redraw the section without a new agency result.
+    directions = data.getFormatDirections();
+    renderDirections();
+  }
+
+  /**
+   * Redraws the direction lines from the stored list: all of them when there are at most
+   * COLLAPSED_DIRECTION_LINES, otherwise the first few or all of them followed by the toggle.
+   */
+  private void renderDirections() {
+    // The title and the tags stay; lines and the toggle of an earlier render go.
     binding.directionContainer.removeViews(2, binding.directionContainer.getChildCount() - 2);
-    // Example: with the title, the tags and three old lines there are five children;
-    // removeViews(2, 3) drops the three lines before the new ones are added.
-    List<String> directions = data.getFormatDirections();
-    // A null list leaves only the title and the tags.
-    if (directions != null) {
-      for (String direction : directions) {
-        TextView line = new TextView(this);
-        line.setText(direction);
-        // Opaque grey text with 8 pixels of top padding, in raw pixels rather than dp.
-        line.setTextColor(0xff666666);
-        line.setPadding(0, 8, 0, 0);
-        binding.directionContainer.addView(line);
-      }
-    }
+    // Example: with the title, the tags, three folded lines and the toggle there are six children;
+    // removeViews(2, 4) drops the lines and the toggle before the new ones are added.
+    // A null or empty list leaves only the title and the tags.
+    if (!ListUtils.isNotEmpty(directions)) {
+      return;
+    }
+    boolean collapsible = directions.size() > COLLAPSED_DIRECTION_LINES;
+    int shown = collapsible && !directionsExpanded ? COLLAPSED_DIRECTION_LINES : directions.size();
+    for (int i = 0; i < shown; i++) {
+      binding.directionContainer.addView(createDirectionLine(directions.get(i)));
+    }
+    // The toggle always comes last, so the next render clears it together with the lines.
+    if (collapsible) {
+      binding.directionContainer.addView(createDirectionToggle());
+    }
+  }
+
+  private TextView createDirectionLine(String direction) {
+    TextView line = new TextView(this);
+    line.setText(direction);
+    // Opaque grey text with 8 pixels of top padding, in raw pixels rather than dp.
+    line.setTextColor(0xff666666);
+    line.setPadding(0, 8, 0, 0);
+    return line;
+  }
+
+  /**
+   * Folded it reads e.g. "展开全部（共5项）" for five lines; unfolded it reads "收起". A tap flips
+   * the state and redraws the section.
+   */
+  private TextView createDirectionToggle() {
+    TextView toggle = new TextView(this);
+    toggle.setText(directionsExpanded ? "收起" : "展开全部（共" + directions.size() + "项）");
+    toggle.setTextColor(0xff3f7fff);
+    toggle.setPadding(0, 8, 0, 8);
+    toggle.setOnClickListener(v -> {
+      directionsExpanded = !directionsExpanded;
+      renderDirections();
+    });
+    return toggle;
   }
 }
